States.rememberSaveable takes an array of inputs but ignores it, so a value made for one set of inputs is still handed back after they change. It should be made afresh whenever the inputs differ from those it was made for, and kept otherwise.

Today rememberSaveable looks at the composer's slot and calls init only when that slot holds ComposerKt.Empty. After that it returns whatever is stored. The inputs parameter is never read, so a caller that passes something the value depends on gets no effect from it: the first result stays for as long as the slot does. For example, with inputs of "a" and an init that builds a value from it, the first composition stores the value for "a". A later composition with "b" still returns the value for "a". With the new lines that second call runs init again and returns the value for "b", while another pass with "b" returns the stored one.

To decide this, the inputs the value was made for have to be remembered next to it. I keep both in one small holder, KeyedSaveable, in the same single slot. Reading a second slot for the inputs would also work, but it would change how many slots the function takes up in the composer, and the value and its inputs could then be updated separately. The `is` check on the holder also covers the empty slot, so the first composition needs no branch of its own.

The comparison is contentEquals, not identity or plain equality on the array, because a caller may well build a new array at each composition. Two empty arrays count as equal, so a caller with no inputs still gets one value made once. The selection registry is remembered through this function, and it probably passes no inputs, so it should keep its registry; that is worth checking. A null result from init is still remembered, since the holder is what marks the slot as filled. One thing to confirm is that nothing else expects the bare value in the slot, as the composer now stores the holder.

A test should count calls to init: one for repeated compositions with equal but distinct arrays, a second when an element or the length changes, and none extra when init returns null. The saver, key and defaults parameters stay unused as they are, and the comment on the function has to mention the inputs.

@@ -127,14 +127,16 @@
     @JvmStatic
     fun derived(calculation: () -> Any?): ValueState = DerivedCalculation(calculation)
 
-    /** The saveable value: restored by the saver when saved state has it (no saved state here), otherwise made by init. */
+    /**
+     * The saveable value: restored by the saver when saved state has it (no saved state here), otherwise made by init.
+     * It is made again when the inputs are no longer equal to those it was made for.
+     */
     @JvmStatic
     fun rememberSaveable(inputs: Array<Any>, saver: Any?, key: String?, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any? {
-        var value = composer.rememberedValue()
-        if (value === ComposerKt.Empty) {
-            value = init()
-            composer.updateRememberedValue(value)
-        }
+        val remembered = composer.rememberedValue()
+        if (remembered is KeyedSaveable && remembered.inputs.contentEquals(inputs)) return remembered.value
+        val value = init()
+        composer.updateRememberedValue(KeyedSaveable(inputs, value))
         return value
     }
 
@@ -158,6 +160,9 @@
         state.value = value
     }
 }
+
+/** A saveable value as the composer remembers it: with the inputs it was made for. */
+private class KeyedSaveable(@JvmField val inputs: Array<Any>, @JvmField val value: Any?)
 
 /** A value computed from the states it reads, each time it is read. */
 class DerivedCalculation(private val calculation: () -> Any?) : ValueState {
